The mirage fox head never looks anywhere. Its animation hook is empty, so the yaw and pitch the renderer passes each frame are thrown away and the model stays frozen in its rest pose while the entity turns to face players and targets. The head should turn left and right with the head yaw and tilt up and down with the pitch. The enlarged outer layer must turn with it by exactly the same angles, or it will visibly come apart from the head it is meant to wrap.

Today `m_6973_` has an empty body, and its Javadoc says so outright: the movement and head angle arguments are ignored and both parts keep their `createBodyLayer` poses. Those poses are built with `PartPose.m_171419_(0.0F, 15.5F, 0.375F)`, an offset with no rotation. So `head` and `head2` always render at zero angles. For a model that is nothing but a head, ignoring `netHeadYaw` and `headPitch` is the wrong behaviour. The renderer is a `MobRenderer` built on this model, and that renderer probably calls the hook every frame with the entity's current look angles. The values arrive and nothing uses them.

The fix has to set the rotation of `head` from those two arguments. The harder part is `head2`. It is a sibling of `head` under the root, not a child, and it is drawn as its own call in `m_7695_`. Rotating only `head` would leave the 1.5-deformation shell facing straight ahead while the inner boxes turn. The shell would then cut through the head. So whatever angles `head` gets, `head2` must get the same ones in the same frame.

The code offers two ways to keep them together. One is to restructure the mesh so `head2` becomes a child of `head`. That would change the part tree, and the constructor's `root.m_171324_("head2")` lookup would no longer find the part at the root. It would also turn `head2`'s pose into a second offset stacked on top of `head`'s. That is more churn than the bug warrants. The other way is to keep the two siblings and copy `head`'s angles onto `head2` right after computing them. Both parts were built with the identical pose (0, 15.5, 0.375), so they share a pivot. Equal rotations about an equal pivot keep the shell aligned at every angle. I take the copy approach and assign the `ModelPart` rotation fields directly: `f_104204_` for yaw and `f_104203_` for pitch. I copy only those two fields, rather than the whole part state, because the offsets already match and never change.

Both arguments come in degrees, while the part rotations are in radians. I add a single private conversion constant, `(float) Math.PI / 180.0F`, and multiply by it. That is clearer than repeating the division inline, and the name is private, so nothing outside relies on it. I leave roll (`f_104205_`) alone because the hook supplies no roll value.

Two examples make the difference concrete. Take an entity looking 90 degrees to the side and 30 degrees upward, so `netHeadYaw` is 90 and `headPitch` is -30. Today both parts keep yaw 0 and pitch 0, and the head faces forward. With the fix, `head.f_104204_` is about 1.5708 and `head.f_104203_` is about -0.5236, and `head2` receives exactly those two numbers. Now take an entity looking straight ahead, with both arguments at 0. The new lines produce 0 for every angle, which is the same picture as today, so the idle look does not change.

I do not add clamping. The yaw and pitch the renderer computes are probably already limited to sensible ranges. The model should show whatever it is given, as other mob heads do. I also do not need to reset the angles anywhere. Both fields are overwritten on every call, so nothing carries over from one frame to the next. Limb swing and age stay unused because the model has no limbs.

Several comments become false or incomplete and need mending. The `m_6973_` Javadoc must stop claiming the head angles are ignored. The file header should say that `head2` follows `head`'s rotation. The note in `createBodyLayer` about `head2`'s shared pose should mention that this pose is also the pivot both parts turn about. The render comment, "same pose stack, light and colour", stays true as written.

A test should pin down two things. First, after calling `m_6973_` with yaw 90 and pitch -30, `head.f_104204_` and `head.f_104203_` hold the converted radian values. Second, `head2`'s two fields are equal to `head`'s exactly, not merely close. A further case with both arguments at 0 should confirm that every rotation stays 0, matching the present rest pose.

@@ -3,6 +3,8 @@
  * "head2", the constructor takes those parts back out of the baked root, and the render method
  * draws both in turn. head2 repeats two of head's box entries and the same pose, but with
  * CubeDeformation 1.5 instead of 0, so it forms a slightly larger shell around them.
+ * Each frame head takes the entity's head yaw and pitch and head2 takes the very same angles,
+ * so the shell turns with the head it surrounds instead of staying fixed in the rest pose.
  */
 package net.mcreator.miracleblock.client.model;
 
@@ -29,6 +31,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miracleblock", "model_fox_head_mirage"), "main");
 	public final ModelPart head;
 	public final ModelPart head2;
+	// The head yaw and pitch handed to m_6973_ are in degrees; part rotations are in radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	public ModelFoxHeadMirage(ModelPart root) {
 		// These names must match the strings used in createBodyLayer.
@@ -50,17 +54,26 @@
 
 		// Its first and last entries copy head's first and fourth box values exactly; a
 		// deformation of 1.5 moves each face out by 1.5, so a span of 128 grows to 131.
+		// The shared pose is also the pivot both parts turn about in m_6973_, so the shell stays
+		// centred on head however far it is rotated.
 		partdefinition.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-64.0F, -112.5F, -39.375F, 128.0F, 96.0F, 96.0F, new CubeDeformation(1.5F))
 				.m_171514_(352, 0).m_171488_(-32.0F, -48.5F, -87.375F, 64.0F, 32.0F, 48.0F, new CubeDeformation(1.5F)), PartPose.m_171419_(0.0F, 15.5F, 0.375F));
 		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
 	}
 
 	/**
-	 * Empty, so the movement and head angle arguments are ignored and both parts keep their
-	 * createBodyLayer poses.
+	 * Turns head to the entity's look direction: netHeadYaw becomes the yaw and headPitch the
+	 * pitch, both converted from degrees. head2 is then given exactly the same two angles so the
+	 * enlarged shell stays wrapped around head. The movement arguments are still ignored, and the
+	 * offsets keep their createBodyLayer values.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		// head2 is a sibling, not a child, so it does not inherit head's rotation by itself.
+		this.head2.f_104204_ = this.head.f_104204_;
+		this.head2.f_104203_ = this.head.f_104203_;
 	}
 
 	@Override
